The team bean stores the project id, parent team id, owner user name and member user names exactly as received. An empty XML element arrives as "" rather than null, so a client that leaves the parent team blank sends a parent id of "" instead of "no parent". The member list can also carry null, blank, padded or repeated names, which later fail as unknown users or double memberships. The bean should trim these references, treat blank ones as absent, and keep each member name only once, so both ends see clean values.

TeamSoapDO is a plain bean that Axis fills through its setters when a team arrives and reads through its getters when one is sent. Its setters copy whatever they are handed straight into the fields. The three reference fields are parentTeamId, teamOwnerUserName and projectId, and the getter that matters most here is getMemberUserNames. None of them does any cleaning. For the reference fields that is a real weakness, because the bean deserializer hands the setter an empty string when the client sends an empty element, and an empty string is not the same thing as null.

The clearest case is the parent team. A team with no parent is naturally modelled as a null parentTeamId. A client that builds its request from a form, or simply writes an empty element for an optional value, ends up calling setParentTeamId(""). Today the field then holds "", getParentTeamId() returns "", and whatever looks up the parent probably tries to find a team whose id is the empty string and fails. The owner user name and the project id have the same problem. A stray leading or trailing space, which is easy to pick up when a value is copied by hand, turns a valid id into one that matches nothing.

The member list is worse because it is an array. The getter already promises that callers need no null check, but that only covers the array itself. Its entries can still be null when the encoded array carries nil items, and they can be blank, padded or repeated. A list such as " alice", null, "bob", "alice", "  " goes through unchanged today. getMemberUserNames returns that same five-element array, and any code that walks it has to cope with a null, a blank name, a padded name and a name that appears twice. Adding "alice" twice to one team is probably rejected further on or leaves a duplicate membership.

The natural place to fix this is the setters, not the getters. Axis deserializes through the setters, and the marshaler on the sending side also builds the bean through them, so normalizing there covers both directions with one rule. Doing it in the getters would mean cleaning on every read and would leave the fields dirty. It would also tempt me to change the getter contract. The getter for members already maps null to an empty array, and that behaviour has to stay exactly as it is.

For the three references I want one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Trimming before the blank check is what turns "   " into null rather than "". The setters for parentTeamId, teamOwnerUserName and projectId store the helper's result. I deliberately leave title and description alone. A description may be legitimately empty, and changing how free text is stored is a different decision from treating a blank id as missing.

For the members, a second private helper walks the array and runs each entry through the same reference helper. It drops what comes back null and collects the rest in insertion order without repeats. A LinkedHashSet does exactly that. The order of the first occurrences is kept, so a client that lists members in a particular order sees them in that order. Matching is exact after trimming. I do not fold case, because whether user names are case-sensitive is a server concern and folding could merge two distinct accounts.

The file declares its class literal as a raw Class, so I use a raw Set and LinkedHashSet, with a cast on toArray, to stay in the file's style. That also avoids relying on generics in code that may be built at an older source level. The only new imports are java.util.LinkedHashSet and java.util.Set. The helpers are private and static and have no get or set prefix, so the bean introspector will not mistake them for properties. The property names and types are unchanged, which matters because the class comment warns that renaming a property changes the wire format.

Null and empty arrays need care. A null member array stays null in the field, and the getter keeps turning that into a fresh empty array, so nothing changes for an unset list. An array whose entries are all null or blank becomes a zero-length array. An array that was already clean is copied into a new array with the same contents. That copy is the one behavioural side effect a caller could notice beyond the cleaning itself. The bean no longer holds on to the caller's array, so mutating that array after the setter call no longer changes the bean. The getter still returns the stored array without copying, so its comment stays accurate. I extend the comment to say that the stored array has already been cleaned.

Some callers will notice the change. The marshaler passes the domain team's owner name, parent id, project id and member names through these setters, so a domain object holding "" for the parent now produces a bean whose parent is null. Any padded id comes out trimmed. On the server side, a request with an empty parent element now deserializes to a bean whose getParentTeamId() returns null. The mock stub's createTeam probably builds its result the same way and picks up the same behaviour. The task says so, and the setter comments say so too.

I also extend the javadoc on each affected setter and add one sentence to the class comment. The setters now do more than store the value, and a maintainer reading only the class header should learn that references are trimmed and blank ones become null. The getter comment, the setter comments and the class comment together describe the new contract, and none of them states something false about the stored values.

Worked through the examples: setParentTeamId("") stores "" today and getParentTeamId() returns "". Afterwards it stores null and the getter returns null. setProjectId(" p100 ") today returns " p100 " from the getter, and afterwards "p100". For the member list above, the current getter returns all five entries as given. The new one returns a two-element array holding "alice" then "bob". setMemberUserNames(null) still makes the getter return an empty array, as before.

A test should pin down each of these. Blank and whitespace-only references become null, padded ones are trimmed, and a clean value is stored unchanged. For members it should check that nulls and blanks are dropped, that names are trimmed before duplicates are detected so " alice" and "alice" count as one, and that first-occurrence order is kept. It should also check that an all-blank array yields a zero-length array, and that null still yields an empty array from the getter. One more check should confirm that changing the caller's array after the setter call does not affect the bean.

What I leave untouched: registerTypeMappings, the getters for the scalar fields, title and description handling, and the names and types of every property. The serializer and deserializer registration stays exactly as it is, so the type mapping on the call is unaffected. Only the values that pass through the three reference setters and the member setter become cleaner.

@@ -3,6 +3,9 @@
 import com.galroto.ce.soap60.types.SfQName;
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDO;
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +15,8 @@
 
 /**
  * Team bean sent over SOAP. The Axis bean serializer maps its getter and setter pairs, so renaming
- * a property changes the wire format.
+ * a property changes the wire format. The project, parent team, owner and member references are
+ * trimmed on the way in, and a blank reference is treated as absent.
  */
 public class TeamSoapDO extends ObjectSoapDO {
     private String title;
@@ -58,10 +62,11 @@
     }
 
     /**
-     * @param parentTeamId the parentTeamId to set
+     * @param parentTeamId the parentTeamId to set; surrounding whitespace is trimmed and a blank
+     *        value is stored as null, meaning the team has no parent
      */
     public void setParentTeamId(String parentTeamId) {
-        this.parentTeamId = parentTeamId;
+        this.parentTeamId = normalizeReference(parentTeamId);
     }
 
     /**
@@ -72,10 +77,11 @@
     }
 
     /**
-     * @param teamOwnerUserName the teamOwnerUserName to set
+     * @param teamOwnerUserName the teamOwnerUserName to set; surrounding whitespace is trimmed and
+     *        a blank value is stored as null
      */
     public void setTeamOwnerUserName(String teamOwnerUserName) {
-        this.teamOwnerUserName = teamOwnerUserName;
+        this.teamOwnerUserName = normalizeReference(teamOwnerUserName);
     }
 
     /**
@@ -86,10 +92,11 @@
     }
 
     /**
-     * @param projectId the projectId to set
+     * @param projectId the projectId to set; surrounding whitespace is trimmed and a blank value
+     *        is stored as null
      */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeReference(projectId);
     }
 
     /**
@@ -97,7 +104,8 @@
      */
     public String[] getMemberUserNames() {
         // A null member list is returned as an empty array, so callers need no null check. A
-        // non-null array is returned as stored, not copied.
+        // non-null array is returned as stored, not copied. The setter has already cleaned it, so
+        // it holds no null, blank, padded or repeated names.
         if (memberUserNames == null) {
             return new String[0];
         } else {
@@ -106,10 +114,46 @@
     }
 
     /**
-     * @param memberUserNames the memberUserNames to set
+     * @param memberUserNames the memberUserNames to set; each name is trimmed, null, blank and
+     *        repeated names are dropped, and the cleaned names are stored in a new array in the
+     *        order of their first occurrence
      */
     public void setMemberUserNames(String[] memberUserNames) {
-        this.memberUserNames = memberUserNames;
+        this.memberUserNames = normalizeUserNames(memberUserNames);
+    }
+
+    /**
+     * Trims a project, team or user reference and turns a blank one into null. An empty XML
+     * element deserializes to "" rather than null, and a blank reference never names a real object.
+     */
+    private static String normalizeReference(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims each member user name and drops null, blank and repeated entries. The first occurrence
+     * of each name keeps its place. A null array stays null, and an array with no usable names
+     * becomes an empty array.
+     */
+    private static String[] normalizeUserNames(final String[] userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        final Set names = new LinkedHashSet();
+        for (int i = 0; i < userNames.length; i++) {
+            final String name = normalizeReference(userNames[i]);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
